Loading a saved playlist crashes when the file names a track type or load mode that the app does not know, for example one written in a different case or by another app version. The loader is meant to treat any file that is not a usable saved playlist as failed, so the screen can rebuild its playlist. Instead, an unchecked exception escapes and the loader stays in the running state.

The loader reads the file, parses it with `new JSONObject`, and passes it to `fromJson`. Only `JSONException` is caught there, and that catch is what turns a bad file into `State.FAILED`. Inside `fromJson`, though, the item type is read with `AudioItem.Type.valueOf(entry.getString("type"))` and the load mode with `PlaylistLoadMode.valueOf(json.getString("loadMode"))`. `Enum.valueOf` throws `IllegalArgumentException` for any name that matches no constant. That exception is not a `JSONException`, so it skips the catch and escapes `load`. `load` only declares `IOException`, so callers probably guard only for that and will crash. Even if something further up catches it, `state` stays RUNNING because the failure branch never runs.

Take two concrete inputs. An item whose `"type"` is `"asset"` in lower case fails today, because `valueOf` is case-sensitive and the constant is `ASSET`. A file with `"loadMode": "MANUAL"` fails the same way, because `PlaylistLoadMode` only has `AUTOMATIC`. In both cases the current code throws `IllegalArgumentException` out of `load`, and `isRunning()` stays true. After the fix, both names raise a `JSONException` inside `fromJson`. The existing catch then prints it and sets the state to FAILED, `hasFailed()` returns true, and the loader's `playlist` field keeps whatever it held before. This is what the `load` javadoc already promises: "a file that is no saved playlist leaves the loader failed".

I could instead add a second catch for `IllegalArgumentException` in `load`. But that would also swallow unrelated programming errors thrown anywhere in parsing. Converting the two enum lookups themselves keeps the rule narrow: an unknown stored name is malformed data, and malformed data is reported the way the rest of the JSON parsing reports it. I will do this with two small private helpers next to `fromJson`. Each wraps one `valueOf` and rethrows as `JSONException` with a message that names the bad value. I am not using `AudioItem.Type.parse`. That is the parser for resource strings, and I cannot assume it accepts the same names `toJson` writes, which are `name()` values.

The stored format does not change. `toJson` still writes `name()`, every name it can write still parses to the same constant, and a missing `"type"` or `"loadMode"` key still yields null as before. `getString` never returns null, so the helpers never see a null name. Nothing else calls these lookups, so no caller behaves differently for a valid file. The only change a caller can see is that an unknown name now leaves the loader failed instead of throwing.

A test should save a playlist, rewrite one item's `"type"` to a lower-case name, load it, and check that no exception escapes, that `hasFailed()` is true, and that `getPlaylist` returns null on a fresh loader. A second case should do the same with an unknown `"loadMode"`. A round trip of a valid playlist should still end in DONE with the same types and load mode.

@@ -467,7 +467,7 @@
                 JSONObject entry = entries.getJSONObject(i);
                 AudioItem item = new AudioItem(entry.optString("uri", null), entry.optString("title", null),
                         entry.optString("description", null),
-                        entry.has("type") ? AudioItem.Type.valueOf(entry.getString("type")) : null);
+                        entry.has("type") ? parseType(entry.getString("type")) : null);
                 item.artist = entry.optString("artist", null);
                 item.album = entry.optString("album", null);
                 item.year = entry.optString("year", null);
@@ -481,10 +481,34 @@
             playlist.author = json.optString("author", null);
             playlist.category = json.optString("category", null);
             playlist.version = json.optString("version", null);
-            playlist.loadMode = json.has("loadMode") ? PlaylistLoadMode.valueOf(json.getString("loadMode")) : null;
+            playlist.loadMode = json.has("loadMode") ? parseLoadMode(json.getString("loadMode")) : null;
             playlist.ownerClassName = json.optString("ownerClassName", null);
             playlist.currentIndex = json.optInt("currentIndex", playlist.currentIndex);
             return playlist;
         }
+
+        /**
+         * @throws JSONException when the name is no track type, so the file counts as no saved
+         * playlist
+         */
+        private static AudioItem.Type parseType(String name) throws JSONException {
+            try {
+                return AudioItem.Type.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown track type: " + name);
+            }
+        }
+
+        /**
+         * @throws JSONException when the name is no load mode, so the file counts as no saved
+         * playlist
+         */
+        private static PlaylistLoadMode parseLoadMode(String name) throws JSONException {
+            try {
+                return PlaylistLoadMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown load mode: " + name);
+            }
+        }
     }
 }
